The process tests only cover the happy path: cat fed a single-line string, or no input at all, and both always exit with 0. Nothing checks that a non-zero exit code comes back from the echo helpers, that line breaks in the input survive, or that a process writing to both stdout and stderr gets both into a shared output. Nothing checks that a large burst on stderr cannot stall the pumping of stdout either. These are the cases most likely to break when the pumping code changes, so they need tests.

The existing process tests call the echo helpers in three ways. A string is fed to cat and echoed to System.out. An empty, closed stdin is given to cat. A shared FileOutputStream receives the output of a shell whose stdout is closed at once while stderr writes one line later. Every asserted exit code is 0, the only input is the single line "fed to cat", and the shared-output test only ever sees stderr content. So the tests would still pass if the helpers always returned 0, dropped stdout when writing to a shared stream, or read one stream to its end before touching the other.

The first gap is the exit code. The comment in processStreamsArePumped says 0 is cat's exit code, so the int that echoStreams returns is the process's own code. A test that only ever sees 0 cannot tell that apart from a constant. I want a test where the shell exits with a chosen non-zero code in both input modes. In one, the shell takes a string, drains it with cat into /dev/null and then runs exit 3. In the other, the shell gets the closed empty stdin and runs exit 5. The expected results are then 3 and 5. Since neither process writes anything, the buffer that stands in for System.out must stay empty. I assert its size is 0 rather than comparing against an empty string, which is a little sharper about what "nothing echoed" means.

I keep the same swap-and-restore pattern for System.out that the other printing tests use. The header comment describes that pattern. If the helpers ever print something unexpected, it then lands in the buffer and fails the assertion, and it never leaks to the console.

The second gap is input with line breaks. The final assertion expects exactly "fed to cat" with no trailing newline. That tells me the helper copies bytes as they come and does not add a line separator of its own. I add a third cat call fed "\nline one\nline two\n" and extend the final expected text. The empty-stdin call in between contributes nothing, so the buffer should read "fed to cat\nline one\nline two\n". Under the present lines the final assertion compares against "fed to cat". Under the new lines it compares against the longer text, so the check is strictly stricter. A helper that wrote the string line by line with println, or cut it at the first newline, would now fail.

The third gap concerns the shared output. The current test proves the file stays open until stderr ends, but stdout carries nothing there. I add a test where the shell writes "out" to stdout, sleeps 0.2 seconds, writes "err" to stderr, sleeps again and writes "again" to stdout. The sleeps are what make the order fixed across two independently pumped streams. They use the same 0.2 second value the existing test already relies on. The file must then hold "out\nerr\nagain\n". That pins down that both streams reach the same output and that neither stream's end closes the file early.

The fourth case is about concurrency in the pumping itself. If the helper read stdout to its end before starting on stderr, a process that writes a lot to stderr first would block once the stderr pipe is full. It would then never get to stdout, and the helper would wait forever. I use yes and head to write 20000 lines of "err\n" to stderr, which is 80000 bytes, more than a typical 64 KiB pipe buffer. After that come 20000 lines of "out\n" on stdout. Writing stderr first is deliberate. With the opposite order, a stdout-first sequential pump would happen to pass.

Checking that fourth case needs care. Each pump probably copies in buffer-sized chunks that do not line up with line ends, so the two streams can interleave mid-line in the shared file. Counting lines would be flaky. I count bytes and letters instead. The file must be exactly 160000 bytes. The letter 'e' occurs only in "err" and the letter 'o' only in "out", so each must appear 20000 times. That holds however the chunks interleave, and it still catches lost or duplicated data.

I considered a JUnit timeout on the large-output test so a deadlock would fail instead of hang. The pump threads would be blocked in plain stream reads, though, and an interrupt does not wake those. The timeout would probably only report after the fact, or not at all, so I leave it out and let the comment in the test say why it exists.

Two tests now read a whole file as UTF-8: the existing stderr-only one and the new ordered one. I factor that into a small private static helper that reads the file and returns its text. The existing assertion then compares "err\n" against that helper, with the same expected value and the same decoding, so nothing about that check is loosened. The helper throws IOException, which needs an import next to the other java.io imports. The large-output test reads raw bytes directly, because it counts bytes and letters.

Another option was adding stderr checks to the System.out variants as well. The lines here do not show whether those variants send stderr to System.out or System.err, so an assertion either way would be a guess. The file-based variant is the one whose shared handling of both streams the existing test already establishes, so I put the stream-mixing checks there. For the same reason I do not assert a return value from the file-based call, since the existing test never uses one.

The header comment says the process tests start cat and sh, so those must be on the path. The new tests also start yes and head inside the shell, and sleep is already used there. The comment would be incomplete after this change, so I name the extra programs. I also add a sentence that the process tests check exit codes other than zero, so a reader knows that coverage exists. None of the pool or DebugLock tests are touched, and no existing assertion is weakened. Every expected value either stays as it is or becomes longer and more specific.

For the edge cases, the exit-code test relies on the helper closing stdin after writing the string. Otherwise the shell's cat would never end. The existing cat call already depends on that, since cat only exits at end of input. The empty-stdin call behaves as the existing comment describes, so "exit 5" runs at once.

@@ -1,8 +1,9 @@
 /*
  * Exercises Concurrents helpers for external processes, a named thread pool, and DebugLock
  * tracing. Tests that check printed output swap System.out for a UTF-8 buffer and restore it in
- * finally, so later output goes to the real console again. The process tests start cat and sh, so
- * those programs must be on the path.
+ * finally, so later output goes to the real console again. The process tests start cat and sh, and
+ * the shell runs sleep, yes and head, so those programs must be on the path. The process tests
+ * also check that exit codes other than 0 are returned as they are.
  */
 package org.jallerex.utils.concurrent;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.concurrent.Future;
@@ -37,10 +39,29 @@
 			assertEquals(0, Concurrents.echoStreams(new ProcessBuilder("cat").start(), "fed to cat"));
 			// stdin gets an empty stream and is closed, so cat ends
 			assertEquals(0, Concurrents.echoStreams(new ProcessBuilder("cat").start(), true));
+			// Line breaks in the input reach cat and come back unchanged
+			assertEquals(0, Concurrents.echoStreams(new ProcessBuilder("cat").start(), "\nline one\nline two\n"));
 		} finally {
 			System.setOut(out);
 		}
-		assertEquals("fed to cat", echo.toString("UTF-8"));
+		assertEquals("fed to cat\nline one\nline two\n", echo.toString("UTF-8"));
+	}
+
+	@Test
+	void exitCodesArePassedThrough() throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream echo = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(echo, true, "UTF-8"));
+		try {
+			// The input is read and dropped, then the shell exits with a code of its own.
+			assertEquals(3, Concurrents.echoStreams(new ProcessBuilder("sh", "-c", "cat >/dev/null; exit 3").start(), "dropped"));
+			// No input at all, and the exit code is still returned.
+			assertEquals(5, Concurrents.echoStreams(new ProcessBuilder("sh", "-c", "exit 5").start(), true));
+		} finally {
+			System.setOut(out);
+		}
+		// Neither process wrote anything, so nothing was echoed.
+		assertEquals(0, echo.size());
 	}
 
 	@Test
@@ -50,7 +71,43 @@
 		Concurrents.echoStreams(new ProcessBuilder("sh", "-c", "exec >&-; sleep 0.2; echo err >&2").start(),
 				new FileOutputStream(file));
 		// The file holds only the stderr line, because nothing was written to stdout.
-		assertEquals("err\n", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		assertEquals("err\n", read(file));
+	}
+
+	@Test
+	void sharedOutputKeepsBothStreams(@TempDir File dir) throws Exception {
+		File file = new File(dir, "both.txt");
+		// The sleeps put the writes in a fixed order across the two streams.
+		Concurrents.echoStreams(new ProcessBuilder("sh", "-c", "echo out; sleep 0.2; echo err >&2; sleep 0.2; echo again").start(),
+				new FileOutputStream(file));
+		assertEquals("out\nerr\nagain\n", read(file));
+	}
+
+	@Test
+	void bigStderrDoesNotBlockStdout(@TempDir File dir) throws Exception {
+		File file = new File(dir, "big.txt");
+		// 80000 bytes on stderr fill a typical pipe buffer of 64 KiB before anything goes to
+		// stdout, so a pump that read stdout to its end first would hang here.
+		Concurrents.echoStreams(new ProcessBuilder("sh", "-c", "yes err | head -n 20000 >&2; yes out | head -n 20000").start(),
+				new FileOutputStream(file));
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		// Chunks of the two streams may interleave mid-line, so count letters rather than lines.
+		int errs = 0;
+		int outs = 0;
+		for (byte b : bytes) {
+			if (b == 'e') {
+				errs++;
+			} else if (b == 'o') {
+				outs++;
+			}
+		}
+		assertEquals(160000, bytes.length);
+		assertEquals(20000, errs);
+		assertEquals(20000, outs);
+	}
+
+	private static String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
 	@Test
